The account tests can only feed the crop step a square picture. The helper makes square album photos only, and the stand-in crop screen copies the picked file to the crop output unchanged. It never looks at the aspect ratio the app asks for. So nothing exercises a wide or tall album photo, and a test cannot check that the app really receives the shape it requested.

Wanted:
- Tests can make album photos of any width and height.
- The crop step trims a picture to the requested ratio the way the real crop screen would, and reports the size it produced.
- Tests can read a picture's dimensions back.
- Existing square-photo tests behave exactly as before.

Today `photo(int size)` builds a `size`×`size` RGB image. Its left half (columns where `x * 2 < size`) is one colour and its right half another. It writes the image as a PNG under a random name in the cache directory. `pickAndCrop` taps 从相册选取 in the latest dialog and answers the content pick with that file's Uri. It then takes the next started activity for result, which must carry `UCrop.REQUEST_CROP`. It copies the photo byte for byte to the path of `UCrop.EXTRA_OUTPUT_URI` and answers with `RESULT_OK` and the same output Uri.

The comment there says the crop screen "writes the square picture to the file it was given". That is only true because every photo the helper can make is square. The copy ignores anything else the crop request carries.

That leaves a real gap. Album pictures are rarely square, and the app has to hand them to the crop screen with the ratio it wants. The profile picture and the signature upload both go through this path. The tests cannot make a non-square photo at all. Even if they could, the app would get the untouched rectangle back as though it had been cropped. A test could never notice whether the app asked for the right ratio or read back the right picture.

I want the fake crop screen to behave like UCrop in the one respect that matters here. If the request carries an aspect ratio, keep the largest centred part of the picture that has that ratio. Write that part to the output file. Report its width and height in the result, as UCrop does under `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT`.

UCrop's builder puts its options into the intent's extras as floats under `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y`. So reading them with `getFloatExtra(..., 0)` gives 0 when no ratio was set. It also gives 0 when the app asked to keep the source ratio. In both cases the whole photo should be kept. I treat "either part not above 0" as "no ratio".

I am deliberately not emulating the maximum result size or compression options. If the app sets a maximum size below 120, scaling would change what the signature test uploads today. The task is about shape, not resolution.

For photos, the square method keeps its signature and delegates to a new `photo(int width, int height)`. The colour split moves to `x * 2 < width`. For a square photo that is the same condition as before, so `photo(48)` and `photo(120)` produce the same pixels they do now.

Keeping the two-colour split along the width is useful for a wide photo. A centred square crop of it still shows both colours in equal halves, so a later test can tell a centred crop from a left- or right-aligned one. The random-name file in the cache directory stays as it is.

The cropping itself lives in a private helper, `cropTo(photo, out, ratioX, ratioY)`. It reads the source dimensions first. It keeps the full width when `width * ratioY <= height * ratioX`, that is when the photo is at least as tall as the ratio. In that case the height becomes `Math.round(width * ratioY / ratioX)`. Otherwise the full height is kept and the width becomes `Math.round(height * ratioX / ratioY)`. Both are clamped to at least 1, so an extreme ratio on a tiny photo cannot ask for an empty image.

The offsets are half the difference on each axis. That matches the middle-of-the-picture default the real crop screen starts from, and no test has a user moving the frame.

If the computed size equals the source size, the helper still uses `Files.copy` with `REPLACE_EXISTING`. Otherwise it writes `getSubimage(...)` as PNG. This copy branch matters for compatibility.

Take the square photos the profile and signature tests pass. Whether or not the app asks for 1:1, they yield the full size. For `photo(48)` with 1:1, `48 * 1 <= 48 * 1` holds and the height stays `round(48)` = 48. So the app keeps receiving the exact bytes it receives today. The signature test's separate comparison, which reads `photo(60)` bytes itself, is unaffected either way.

Now a wide photo. Under the present lines `photo(160, 90)` cannot even be made. If a 160×90 file were picked, the app would get all 160×90 pixels back as its "square" crop.

Under the new lines, with a 1:1 request, `160 <= 90` fails, so the width becomes 90 and the x offset is (160 − 90) / 2 = 35. The output is 90×90, taken from columns 35 through 124. Columns 35–79 are the first colour and 80–124 the second, 45 each. The result extras say 90 and 90.

A tall 90×160 photo takes the other branch and keeps rows 35 through 124. A 4:3 request on a 100×100 photo gives `300 <= 400`, so the result is 100×75 starting at row 12.

Tests also need to read what came out. I add `size(File)`, which returns a `java.awt.Dimension` from `ImageIO.read`. It asserts that the file is a picture, since `ImageIO.read` returns null for a format it cannot read. That is the only new import.

`pickAndCrop` now returns the output `File` instead of nothing, so a test can check it with `size`. Every present caller calls it as a statement, so the change in return type is source-compatible.

One new strictness exists. The helper reads the picked file's dimensions before copying, so picking a file that is not an image now fails with a clear assertion. Before, it was copied blindly. Every caller passes a file from `photo`, so nothing changes for them.

The result intent keeps `EXTRA_OUTPUT_URI` with the same Uri and only gains the two size extras. An app that reads just the Uri sees no difference.

The comments need mending where they become wrong:
- The file's header sentence about photo and pickAndCrop.
- The square-only claim in the `pickAndCrop` doc.
- The in-body note that the photo is copied unchanged so the app reads the square photo back.
- The example in the colour comment, which is now phrased in terms of width.

A test built on this should pin down three things. A square photo with a square request comes back unchanged. A wide photo comes back as the centred square the app asked for. The size extras and the output file agree.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that build up account state by using the screens as a user would. newUser registers
  * through Users and then logs in, verify runs real-name verification, and messageTitles, rows and
- * text read lists. photo and pickAndCrop feed a picture through the gallery and crop requests, and
- * tap, tapInDialog and click press things. Every click goes through click, so the main looper runs
- * after each one.
+ * text read lists. photo makes a picture of any width and height, pickAndCrop feeds it through the
+ * gallery and crop requests, cropping it to the ratio the crop request asks for, and size reads a
+ * picture's width and height back. tap, tapInDialog and click press things. Every click goes through
+ * click, so the main looper runs after each one.
  */
 package com.example.jgxixin.account;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -153,15 +155,24 @@
 
     /** A square PNG photo of the given size, as the album would hand it over. */
     static File photo(int size) {
+        return photo(size, size);
+    }
+
+    /**
+     * A PNG photo of the given width and height, as the album would hand it over; most album
+     * pictures are wider or taller than a square, and the crop screen has to trim them.
+     */
+    static File photo(int width, int height) {
         try {
             // Each call writes a new file with a random name in the app's cache directory.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + RANDOM.nextInt(1000000) + ".png");
-            BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The left half (x*2 < size) gets one color and the right half another, so for
-                    // size 100 columns 0 to 49 get the first and 50 to 99 the second.
-                    image.setRGB(x, y, x * 2 < size ? 0xc40001 : 0x1565c0);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The left half (x*2 < width) gets one color and the right half another, so for
+                    // width 100 columns 0 to 49 get the first and 50 to 99 the second; a centred
+                    // crop keeps both colors in equal parts.
+                    image.setRGB(x, y, x * 2 < width ? 0xc40001 : 0x1565c0);
                 }
             }
             ImageIO.write(image, "png", file);
@@ -173,9 +184,11 @@
 
     /**
      * In the photo sheet the screen has just shown, the user taps 从相册选取 and picks the photo;
-     * then crops it (the crop screen writes the square picture to the file it was given).
-     */
-    static void pickAndCrop(Activity screen, File photo) {
+     * then crops it as the crop screen would: when the crop request asks for an aspect ratio, the
+     * middle part of the photo with that ratio is written to the file the request names, otherwise
+     * the whole photo is. Returns that file.
+     */
+    static File pickAndCrop(Activity screen, File photo) {
         Screens.idle(200);
         // The latest dialog is taken to be the photo sheet the screen just opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.editheadpicture_from_photos));
@@ -190,15 +203,60 @@
         // Picking must be followed by a crop request from UCrop.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropped = new File(out.getPath());
+        // The ratio the app asked for; UCrop leaves both parts 0 when the picture keeps its own.
+        Dimension size = cropTo(photo, cropped, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
+                crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0));
+        // The crop result hands back the same output Uri under UCrop's extra, with the size of the
+        // picture written there, as UCrop does.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, size.width)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, size.height));
+        return cropped;
+    }
+
+    /**
+     * Writes to out the middle part of the photo with the ratio ratioX:ratioY, as wide or as tall
+     * as the photo allows. Without a ratio (either part not above 0), or when the photo has it
+     * already, the photo is copied unchanged, overwriting any file there. Returns the size written.
+     */
+    private static Dimension cropTo(File photo, File out, float ratioX, float ratioY) {
+        Dimension size = size(photo);
+        int width = size.width;
+        int height = size.height;
+        if (ratioX > 0 && ratioY > 0) {
+            // The full width is kept when the photo is at least as tall as the ratio, the full
+            // height otherwise; a side never shrinks below 1 px.
+            if (width * ratioY <= height * ratioX) {
+                height = Math.max(1, Math.round(width * ratioY / ratioX));
+            } else {
+                width = Math.max(1, Math.round(height * ratioX / ratioY));
+            }
+        }
         try {
-            // The photo is copied unchanged to the crop's output path, overwriting any file there,
-            // so the app reads the square photo back.
-            Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (width == size.width && height == size.height) {
+                // Nothing to trim: the app reads back the very bytes of the photo.
+                Files.copy(photo.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // The crop frame starts centred, as the crop screen shows it before the user moves it.
+                BufferedImage image = ImageIO.read(photo);
+                ImageIO.write(image.getSubimage((size.width - width) / 2, (size.height - height) / 2, width, height), "png", out);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The crop result hands back the same output Uri under UCrop's extra.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        return new Dimension(width, height);
+    }
+
+    /** The width and height of a picture file, such as the one pickAndCrop hands the app. */
+    static Dimension size(File picture) {
+        try {
+            BufferedImage image = ImageIO.read(picture);
+            assertNotNull("not a picture: " + picture, image);
+            return new Dimension(image.getWidth(), image.getHeight());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the looper until the app shows a toast (at most ms); its text, or null. Call ShadowToast.reset() before the action. */
